The hot-item adapter can only be filled once. The sort by getSort() happens in its constructor, so any later change to the rows means building a new adapter, or changing the list by hand and losing the order. A row's tap handler also looks up its item by position when the tap happens. If the list changes before the row is bound again, that tap can open the wrong topic or fail.

The adapter should let its rows be replaced or extended while keeping the getSort() order, and refresh the list view itself. Each tap should open the topic its row shows.

Today the adapter takes the caller's list in its constructor, sorts it in place with an anonymous Comparator on getSort(), and keeps it by reference. After that nothing touches the order again. getCount, getItem and getView all index into that one list by position. The only way to show a different set of hot items is to build a new adapter, or to change the shared list from outside and call notifyDataSetChanged. That second route skips the sort, so the new entries appear wherever they were inserted.

Take items whose sort values compare as 3, 1 and 2. The constructor turns that into the order 1, 2, 3. If the owner later appends an item with sort value 0 to the same list and notifies, the rows read 1, 2, 3, 0. Sorting is the one rule this adapter enforces, and nothing enforces it after the constructor has run.

I want two public operations. One replaces the rows outright: it takes a new list, sorts it and notifies. The other appends items to the current list, sorts the whole list again and notifies. In the example, appending the sort-0 item gives 0, 1, 2, 3, and the view refreshes without the caller calling notifyDataSetChanged itself. ShareActivity constructs the adapter from its own list and keeps a field for it, so this is probably where it would call these operations on a reload, instead of building a new adapter.

I also considered overriding notifyDataSetChanged so it always sorts first. That would cover the case where the owner changes the list itself. But it would make a plain notify reorder the caller's list as a hidden side effect, which is more surprising than the explicit sort in the constructor. Named operations make the reordering a visible part of the call. notifyDataSetChanged stays as BaseAdapter defines it.

The three places that sort need the same Comparator, so I move the anonymous class out of the constructor into one static final field. It compares o1.getSort() with o2.getSort() exactly as the constructor does now. A small private helper runs Collections.sort on the current list with that comparator. The constructor calls the helper where it used to sort inline, so construction keeps the same order and still sorts the caller's list in place. The 排列list comment stays above the call.

Replacing follows the constructor's existing rule. The adapter keeps the new list by reference and sorts it in place, so that list's owner sees it reordered, just as the constructor's caller does. I update the field comment to say the shared reference is whichever list was handed over last. It should also say that appending writes into that same list, because the owner of the list will see the new elements too. Copying the list would isolate the adapter, but the constructor would then behave differently from the replace operation, and callers may depend on the in-place order they get today.

Appending does nothing for a null or empty argument, so it never triggers a pointless re-sort and refresh. Collections.sort is stable, so an appended item whose sort value equals an existing one goes after it, and earlier rows keep their relative order. The replace operation sorts whatever list it receives with Collections.sort, so that list has to be modifiable. The constructor already has the same requirement.

The second half of the problem is in getView. The click listener captures position, and at tap time it reads list.get(position).getPid() and getPname(). Until now the list never changed after construction, so this was safe. Once the rows can be replaced, the list the listener reads can change between binding and tapping. notifyDataSetChanged only asks for a new layout pass, and the visible row keeps its old listener until that pass binds it again.

Suppose row 5 is on screen and the rows are replaced by a list of three. A tap in that window runs list.get(5) on a list of size three and throws IndexOutOfBoundsException. If the new list is long enough instead, the tap opens whatever topic now sits at position 5, not the one the row shows. The window is short and probably rare in practice, but the new operations make it possible.

The fix is to read the item once at the start of the bind, store it in a final local, and use that local everywhere in getView. That covers the icon URL, the title, the description, the colour and the extras the listener puts on the Intent. The listener then carries the bean the row displays, and a tap sends that bean's pid and pname whatever has happened to the list since. This also removes the repeated list.get(position) calls, which now read the same element four or five times per bind. The existing comment says pid and pname are read from the list at click time, which will no longer be true, so I rewrite it. The class header also needs a sentence about the new operations and about the listener carrying the row's item.

I keep several things unchanged. getItemId still returns the position, and its comment about ids not being stable when contents change is still accurate. Nothing here claims stable ids. The colour handling is left as it is: the trim, the '#' prefix and Color.parseColor behave exactly as before. The icon path, the fallback drawable and the shared DisplayImageOptions are untouched. The extras still use the keys pid and pname, which ShareListPublicCommendListActivity probably reads.

A test should check that the constructor still sorts its argument in place, for example 3, 1, 2 becoming 1, 2, 3 in the caller's list. Appending an item with sort value 0 should give getItem(0) as that item and getCount() as four. Replacing with a fresh unsorted list should make getCount and getItem follow the new list in sorted order. Two items with equal sort values should keep their insertion order after an append. A registered DataSetObserver should be notified once per non-empty append or replace, and not at all for an empty append. Finally, the Intent from a row's click should carry that row's pid and pname even after the adapter's list has been replaced, without a rebind.

@@ -2,9 +2,11 @@
  * Shows a list of HotItemBean entries as rows with a round icon, a coloured title and a
  * description, and opens ShareListPublicCommendListActivity for the row that is tapped. The
  * constructor sorts the supplied list in place by getSort(), so the caller's own list is reordered
- * and row positions follow that order. getView reuses inflated rows through an ItemViewHolder kept
- * in the view tag, loads each icon through the shared ImageLoader, and binds a fresh click
- * listener on every call.
+ * and row positions follow that order. The rows can later be replaced with setItems or extended
+ * with addItems; both restore the getSort() order and refresh the list view. getView reuses
+ * inflated rows through an ItemViewHolder kept in the view tag, loads each icon through the shared
+ * ImageLoader, and binds a fresh click listener on every call that carries the item shown in that
+ * row.
  */
 package org.evtenix.main.share.adapter;
 
@@ -36,10 +38,20 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Holds the caller's list by reference, so the in-place sort below also reorders it for the
-	 * caller; getCount, getItem and getView all index into it by position.
+	 * Holds the list last handed over (by the constructor or setItems) by reference, so the
+	 * in-place sort also reorders it for its owner, and addItems appends to this same list;
+	 * getCount, getItem and getView all index into it by position.
 	 */
 	private List<HotItemBean> list; // 数据实体列表
+	/**
+	 * Orders items by ascending getSort(); shared by the constructor, setItems and addItems.
+	 */
+	private static final Comparator<HotItemBean> SORT_ORDER = new Comparator<HotItemBean>() {
+		@Override
+		public int compare(HotItemBean o1, HotItemBean o2) {
+			return o1.getSort().compareTo(o2.getSort());
+		}
+	};
 	private int commend_default;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
@@ -53,17 +65,43 @@
 		/**
 		 * 排列list
 		 */
-		Collections.sort(list, new Comparator<HotItemBean>() {
-			@Override
-			public int compare(HotItemBean o1, HotItemBean o2) {
-				return o1.getSort().compareTo(o2.getSort());
-			}
-		});
+		sortItems();
 		this.imageLoader = ImageLoader.getInstance();
 		// One options object is built here and shared by every row, for both real icons and the
 		// fallback drawable.
 		this.options = ImageLoaderFactory.getInstance(2, R.drawable.commend_default);
 
+	}
+
+	/**
+	 * Replaces the rows with the given items, sorts them by getSort() in place just as the
+	 * constructor does, and refreshes the list view. The adapter keeps the given list by
+	 * reference from then on.
+	 */
+	public void setItems(List<HotItemBean> results) {
+		this.list = results;
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items to the current list, restores the getSort() order over the whole
+	 * list and refreshes the list view. Nothing happens for a null or empty list.
+	 */
+	public void addItems(List<HotItemBean> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		list.addAll(more);
+		sortItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the current list in place by ascending getSort().
+	 */
+	private void sortItems() {
+		Collections.sort(list, SORT_ORDER);
 	}
 
 	@Override
@@ -104,28 +142,30 @@
 			itemViewHolder = (ItemViewHolder) converView.getTag();
 		}
 		
-		if (!StrUtil.isEmpty(list.get(position).getIcon())) {
-			String url = StrUtil.changeToSamllPath(list.get(position).getIcon());
+		// The item is read once per bind; everything below, including the click listener, uses it.
+		final HotItemBean item = list.get(position);
+		if (!StrUtil.isEmpty(item.getIcon())) {
+			String url = StrUtil.changeToSamllPath(item.getIcon());
 			url = StrUtil.displayUrl(url);
 			imageLoader.displayImage(url, itemViewHolder.share_index_hot_icon, options);
 		} else
 			imageLoader.displayImage("drawable://" + commend_default, itemViewHolder.share_index_hot_icon, options);
 
-		itemViewHolder.share_tab_index_hot_item_title.setText(list.get(position).getPname());
+		itemViewHolder.share_tab_index_hot_item_title.setText(item.getPname());
 		itemViewHolder.share_tab_index_hot_item_desciption
-				.setText(list.get(position).getDescription());
+				.setText(item.getDescription());
 		// The stored colour is trimmed and prefixed with '#', e.g. " FF0000" becomes "#FF0000";
 		// Color.parseColor throws IllegalArgumentException for a string it cannot parse.
 		itemViewHolder.share_tab_index_hot_item_title.setTextColor(Color.parseColor("#"
-				+ list.get(position).getColor().trim()));
-		// The listener is rebound on each bind so the captured position matches the row now shown;
-		// pid and pname are read from the list when the click happens.
+				+ item.getColor().trim()));
+		// The listener is rebound on each bind and captures the item shown in this row, so a tap
+		// opens that item even if setItems or addItems has changed the list since the row was bound.
 		itemViewHolder.share_index_hot_linear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent();
-				intent.putExtra("pid", list.get(position).getPid());
-				intent.putExtra("pname", list.get(position).getPname());
+				intent.putExtra("pid", item.getPid());
+				intent.putExtra("pname", item.getPname());
 				intent.setClass(context, ShareListPublicCommendListActivity.class);
 				context.startActivity(intent);
 			}
